Saving the PDV images can lose data. The branch's stored images are deleted before the image files are read, so one missing or unreadable file stops the save halfway. The failure is raised only where the progress window closes, and the save itself returns as if it had worked. A missing file also passes the check before saving, because it counts as 0 KB.

Nothing should be deleted until every image is in hand. Any failure must reach whoever asked for the save, with user messages intact. A missing file should be refused up front, unless the row already holds its image. A failed save must be repeatable from the same table.

The save replaces the branch's whole set of images: it calls excluiListaPorFilial and then writes the table rows one at a time. Inside that loop, a row without bytes has its file read just before it is written. Reading a file is the step most likely to fail, and it comes after the step that does the most damage.

The second problem is where the failure goes. The worker's done method calls get, wraps whatever it finds in a UnicoException and throws it from there. SwingWorker runs done on the event thread as an event of its own, so that exception never travels up through grava. grava makes the progress window visible and, once that call returns, ends normally. Its caller has no way to tell a finished save from one that stopped on the second row, and it probably goes on to complete the session with the deletion in it.

The check before saving does not help. It only measures size, and File.length gives 0 for a path that does not exist, so a missing file passes as an image of 0 KB. The user gets through verification and meets the problem only when the old images are already being replaced.

Take three rows without bytes, where the second file has been moved. Today verification measures 0 KB for the second row and lets it pass. The worker deletes the branch's images, writes the first row, sets the bar to 1 of 3 and fails on the second read. The window closes, an exception surfaces on the event thread and grava returns normally. With the new order, verification in modes 1 and 0 refuses the second row before any window opens. In any other mode the reading pass stops at that row with the bar at 1 of 6, and excluiListaPorFilial is never called.

So I split the background work into two passes. The first walks the rows and fills in the bytes of those that have none. The second deletes the stored images and writes every row. The deletion still comes before the writes, because it works on the whole branch and would otherwise remove what has just been written. What changes is that no file is read after it.

The cost is memory. Today a row's bytes are dropped as soon as it is written, so images read from disk are held one at a time. Reading everything first holds them all together until the writes end. A cheaper variant would open each file only to prove it is readable and read it again later, but the file could vanish between the two reads, after the deletion, which is the very case I want to close. For a set of images small enough to manage in a table I accept the extra memory, and if it does run out while reading, that also happens before anything is deleted.

Passing the failure on is the other half, and reading first does not replace it. A write can still fail after the deletion, and then the caller has to know so that the session can be undone. I let done do nothing but hide the window, and grava asks the worker for its result once the window call returns. I expect the caller to roll back when grava throws, since the method already declares UnicoMensagemUsuarioException, but that handling still has to be checked.

What grava throws matters too. If the worker failed with a UnicoMensagemUsuarioException, I rethrow that same object, because it carries the text that names the file, and wrapping it would bury that under a general message. Anything else, including an interruption, is wrapped in UnicoException with the text used today.

Waiting for the result depends on how the window behaves. It is probably modal, in which case the worker has finished by the time setVisible(true) returns and get answers at once. If it were not modal, get would block until the writes end, which freezes the screen for a while but is still better than returning while the session is in use. The worker does not itself wait for done, so I see no deadlock in that path.

A failed save also has to leave the rows fit for another attempt. Today each row loses its bytes right after it is written. Suppose three rows arrive holding bytes, their files are not on this machine, and the third write fails. The first two rows are now empty, so a retry goes to disk for them and fails for a different reason. With the new code all three keep their bytes and the retry starts from the same state as the first attempt.

To get that, the reading pass records which rows it filled. On failure only those are emptied again, so they are read afresh next time and do not linger in memory. On success every row is emptied, as happens now, so a later save from the same window still reads the files from disk. The release sits in a finally block, which covers a failure in either pass.

The presence check must not be stricter than the save itself. A row that already holds its bytes is written without touching the disk, so an absent file is no obstacle there and I leave it alone. For a row without bytes I require a regular file and report its absence through the same method that reports a read error, so the user meets the same message, only sooner. It runs row by row just before the size check, so an earlier missing file is now reported ahead of a later oversized one. It does not replace the reading pass, since a file can disappear after verification.

Two smaller things follow. The progress maximum becomes twice the row count: reading fills the first half and writing the second, so with three rows the writes move the bar from 4 to 6. I also copy the row list in grava before the worker starts, because both passes and the final release must see the same rows even if the table's list changes meanwhile. An empty table still just deletes the branch's images, as both loops have nothing to do.

Tests should pin down the order and the outcome. With an unreadable file and no bytes, excluiListaPorFilial must not be called and grava must throw the user exception itself. With a write that fails, grava must throw, rows that came with bytes must still have them and rows read from disk must be empty again. With a clean run, the deletion comes once, before all the writes, and every row ends without bytes. For verification, a missing file is refused when the row is empty and accepted when it holds its image.

@@ -2,9 +2,10 @@
  * Shows the current branch's PDV images in a table, checks each image file's size before saving,
  * and saves by replacing all of the branch's stored images with the table rows. The constructor
  * installs the view and calls setIdBinding to load the table through ImagemPDVRN. verificaGravar
- * runs the size checks before the parent's checks. grava deletes the branch's images, then writes
- * each row in a SwingWorker while a progress window is shown, reading file bytes from disk when a
- * row has none.
+ * runs the file presence and size checks before the parent's checks. grava works in a SwingWorker
+ * while a progress window is shown: it first reads from disk the bytes of every row that has none,
+ * and only then deletes the branch's images and writes the rows. A failure in the worker is thrown
+ * by grava itself, and leaves the rows ready for another attempt.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -23,8 +24,10 @@
 import br.telnerio.desktop.util.agendador.GerenciadorBackup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -54,10 +57,12 @@
 
   @Override
   protected void verificaGravar() throws UnicoMensagemUsuarioException {
-    // Size checks run only in modes 1 and 0; any other mode goes straight to the parent's checks.
+    // Presence and size checks run only in modes 1 and 0; any other mode goes straight to the
+    // parent's checks.
     if (getModo() == 1 || getModo() == 0) {
       for (ImagemPDV imagemPDV : ((ImagemPDVView) getFormPanel()).getTableArquivo()
           .getFonteDados()) {
+        verificarArquivoPresente(imagemPDV);
         validarTamanhoImagem(imagemPDV.getCaminhoOriginal());
       }
     }
@@ -66,6 +71,9 @@
   
   @Override
   protected void grava(final Sessao sessao) throws UnicoMensagemUsuarioException {
+    // Copied before the worker starts, so every step of the save sees the same rows.
+    final List<ImagemPDV> imagens = new ArrayList<ImagemPDV>(
+        ((ImagemPDVView) getFormPanel()).getTableArquivo().getFonteDados());
     final JanelaProgresso progresso = new JanelaProgresso(false, false);
     progresso.setTitle(ActionCorrigeContaCorrenteLancamentoSemFilial.obterTexto(""));
     progresso.getProgressBar().setStringPainted(true);
@@ -74,47 +82,86 @@
 
       @Override
       protected Void doInBackground() throws UnicoMensagemUsuarioException {
-        List<ImagemPDV> fonteDadosTabelaImagens =
-            ((ImagemPDVView) getFormPanel()).getTableArquivo().getFonteDados();
-        progresso.getProgressBar().setMaximum(fonteDadosTabelaImagens.size());
-        Long codigoFilial = Contexto.getInstance().getFilial().getId();
-        // Every stored image of the branch is deleted first, so a row removed from the table is
-        // not written back and the table becomes the full set.
-        ImagemPDVRN.getInstance().excluiListaPorFilial(sessao, codigoFilial);
-        int i = 1;
-        for (ImagemPDV imagemNaTabela : fonteDadosTabelaImagens) {
-          progresso.atualizaTitulo(imagemNaTabela.getNome());
-          // Bytes are read lazily; a row already holding bytes is written as it is.
-          if (imagemNaTabela.getImagem() == null) {
-            imagemNaTabela.setImagem(carregarBytesImagem(imagemNaTabela.getCaminhoOriginal()));
-          }
-          ImagemPDVRN.getInstance().gravar(imagemNaTabela, sessao);
-          // Clearing the bytes after writing means a later save reads the file from disk again,
-          // because the null check above will see null.
-          imagemNaTabela.setImagem(null);
-          // The value after the i-th row equals i, so the bar reaches its maximum, the row count,
-          // after the last row.
-          progresso.getProgressBar().setValue(i);
-          i++;
+        // Each row counts twice in the bar: once when read and once when written.
+        progresso.getProgressBar().setMaximum(imagens.size() * 2);
+        List<ImagemPDV> lidasDoDisco = new ArrayList<ImagemPDV>();
+        boolean gravou = false;
+        try {
+          carregarImagensPendentes(imagens, lidasDoDisco, progresso);
+          substituirImagensFilial(sessao, imagens, progresso);
+          gravou = true;
+        } finally {
+          // After a good save every row drops its bytes, so a later save reads the files again.
+          // After a failure only the bytes read here are dropped: a row that came with its own
+          // bytes may have no file on this machine and needs them for the next attempt.
+          liberarBytes(gravou ? imagens : lidasDoDisco);
         }
         return null;
       }
 
       @Override
       protected void done() {
-        try {
-          get();
-        } catch (InterruptedException | ExecutionException e) {
-          throw new UnicoException(GerenciadorBackup.obterTexto(""), e);
-        } finally {
-          progresso.setVisible(false);
-        }
+        // An exception thrown here would never reach the caller of grava, so this only closes the
+        // window; the result is read by aguardarGravacao.
+        progresso.setVisible(false);
       }
     };
     backgroundThread.execute();
     progresso.setVisible(true);
-  }
-  
+    aguardarGravacao(backgroundThread);
+  }
+  
+  private static void carregarImagensPendentes(List<ImagemPDV> imagens,
+      List<ImagemPDV> lidasDoDisco, JanelaProgresso progresso)
+      throws UnicoMensagemUsuarioException {
+    int passo = 1;
+    for (ImagemPDV imagem : imagens) {
+      progresso.atualizaTitulo(imagem.getNome());
+      // A row already holding bytes is written as it is.
+      if (imagem.getImagem() == null) {
+        imagem.setImagem(carregarBytesImagem(imagem.getCaminhoOriginal()));
+        lidasDoDisco.add(imagem);
+      }
+      progresso.getProgressBar().setValue(passo);
+      passo++;
+    }
+  }
+
+  private static void substituirImagensFilial(Sessao sessao, List<ImagemPDV> imagens,
+      JanelaProgresso progresso) throws UnicoMensagemUsuarioException {
+    Long codigoFilial = Contexto.getInstance().getFilial().getId();
+    // Every stored image of the branch is deleted before the writes, so a row removed from the
+    // table is not written back and the table becomes the full set.
+    ImagemPDVRN.getInstance().excluiListaPorFilial(sessao, codigoFilial);
+    // Reading has already filled the first half of the bar.
+    int passo = imagens.size() + 1;
+    for (ImagemPDV imagem : imagens) {
+      progresso.atualizaTitulo(imagem.getNome());
+      ImagemPDVRN.getInstance().gravar(imagem, sessao);
+      progresso.getProgressBar().setValue(passo);
+      passo++;
+    }
+  }
+
+  private static void liberarBytes(List<ImagemPDV> imagens) {
+    for (ImagemPDV imagem : imagens) {
+      imagem.setImagem(null);
+    }
+  }
+
+  private static void aguardarGravacao(SwingWorker<Void, Void> gravacao)
+      throws UnicoMensagemUsuarioException {
+    try {
+      gravacao.get();
+    } catch (InterruptedException | ExecutionException e) {
+      // A message meant for the user is passed on as it is, not buried in a general error.
+      if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+        throw (UnicoMensagemUsuarioException) e.getCause();
+      }
+      throw new UnicoException(GerenciadorBackup.obterTexto(""), e);
+    }
+  }
+
   private static void validarTamanhoImagem(String caminhoImagem) throws UnicoMensagemUsuarioException
   {
     // propriedade 409: tamanho maximo da imagem em KB configurado para a filial
@@ -122,6 +169,7 @@
         Contexto.getInstance().getFilial(), 409));
     File imagem = new File(caminhoImagem);
     // File.length() returns 0 for a file that does not exist, so a missing path gives 0 KB here.
+    // verificarArquivoPresente lets that through only for a row that already holds its bytes.
     long tamanhoImagemBytes = imagem.length();
     // divide with a rounding mode keeps the dividend's scale, which is 0 for a long, so the
     // quotient is already rounded half-even to a whole number and setScale(0, ROUND_DOWN) leaves
@@ -140,6 +188,17 @@
     }
   }
   
+  private static void verificarArquivoPresente(ImagemPDV imagemPDV)
+      throws UnicoMensagemUsuarioException {
+    // The file is only needed when the row has no bytes of its own.
+    if (imagemPDV.getImagem() == null) {
+      String caminhoImagem = imagemPDV.getCaminhoOriginal();
+      if (!new File(caminhoImagem).isFile()) {
+        tratarIOException(new FileNotFoundException(caminhoImagem), caminhoImagem);
+      }
+    }
+  }
+
   static byte[] carregarBytesImagem(String caminhoImagem)
       throws UnicoMensagemUsuarioException {
     byte[] imagemEmBytes;
